The shadow panel can crash the editor when its color picker is used at the wrong moment. A tap on the picker button that arrives after the panel is detached, or an OK from the picker dialog after the panel is removed, throws IllegalStateException. Late events like these should be ignored quietly. The chosen shadow color should still reach the listener, and normal picking should behave as it does today.

Two paths in this panel depend on the fragment being attached, and neither checks for it. When the picker button is tapped, `showColorPicker` calls `requireActivity()` to build the dialog. When the user confirms, `onColorSelected` passes the color to the listener and then recolors `colorButton`, which calls `requireContext()` for the checked stroke color. The existing comments already admit that both calls throw when the fragment is detached. Nothing stops them from being reached in that state. A click can be queued while the panel is being swapped out, and the picker dialog can outlive the fragment's view. In both cases the user gets a crash where a no-op would do.

For `onColorSelected`, I keep the order the method has now. The listener check stays first, and `setShadowColor(color)` still runs as soon as a listener exists, because the shadow belongs to the text item, not to this panel's view. After that I return early when `isAdded()` is false, `getView()` is null, or `colorButton` is null. Only after that check does the method touch the button's delegate and `requireContext()`. Checking `getView()` as well as `isAdded()` matters because `colorButton` is a field that is never cleared. After `onDestroyView` it would still point at a detached view, so a null check on the field alone would not catch that case. Once `isAdded()` has passed, `requireContext()` is safe, so I keep that call as it is rather than switching to a nullable lookup.

Take a user who taps OK with a red color after the panel has been detached. Today `setShadowColor(red)` runs and then `requireContext()` throws IllegalStateException. With the new check, `setShadowColor(red)` runs and the method returns without touching the button. While the panel is attached and showing, both the listener call and the fill and stroke recoloring happen exactly as before. The case with no listener is unchanged: nothing happens, as the existing comment says.

For `showColorPicker`, I return before building the dialog when the fragment is not added, when `getActivity()` is null, or when the activity is finishing. Showing a dialog on a finishing activity would fail at window creation, so that case is as much an error path as detachment. I chose an early return over catching IllegalStateException around the builder. A catch would also hide unrelated failures inside the picker library, while the attachment state is exactly what the existing comment names as the cause. The title, wheel type, density and both buttons stay the same. I reword the comment so it says such clicks are ignored rather than letting `requireActivity` throw IllegalStateException, but it keeps the note about OK and Cancel.

Nothing outside this panel changes. The activity still creates the fragment and calls `setListener(this)` as before, and the swatch path is untouched. A test should check three things. First, `onColorSelected` on a detached fragment with a listener still delivers the color and does not throw. Second, calling it on an attached fragment still sets both the fill and the stroke. Third, `showColorPicker` on a detached fragment returns without throwing and shows no dialog.

@@ -95,15 +95,27 @@
         if (this.listener != null) {
             this.listener.setShadowColor(color);
             // The button is recolored only inside the listener check, so with no listener it keeps
-            // its old look. requireContext throws if the fragment is detached.
+            // its old look. The shadow color above is applied regardless, but the button is only
+            // touched while the fragment is attached and its view exists: an OK that arrives after
+            // the panel was detached or its view torn down would otherwise throw from
+            // requireContext or recolor a button that is no longer shown.
+            if (!isAdded() || getView() == null || this.colorButton == null) {
+                return;
+            }
             this.colorButton.getDelegate().setBackgroundColor(color);
             this.colorButton.getDelegate().setStrokeColor(ContextCompat.getColor(requireContext(), R.color.icChecked));
         }
     }
 
     public void showColorPicker(View view) {
-        // requireActivity throws if the fragment is not attached. OK goes through onColorSelected,
-        // and Cancel uses the shared DialogCancelListener instance.
+        // A click delivered after the fragment has been detached (for example, queued while the
+        // panel was being removed) has no activity to host the dialog, and a finishing activity
+        // cannot show one. Such clicks are ignored rather than letting requireActivity throw
+        // IllegalStateException or the dialog fail to attach its window.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // OK goes through onColorSelected, and Cancel uses the shared DialogCancelListener instance.
         PickerDialogBuilder builder = PickerDialogBuilder
                 .with(requireActivity())
                 .setTitle("Select color")
